The click handling for the approval filter rows repeats the same config check five times. The approval type, project type, approval status, reading status and company branches each test whether `config` is null, and name their dialog twice so that it opens either immediately or after loading. If one copy drifts, that row behaves differently from the others. Please state the "load the config first if it is missing, then open the dialog" rule in one place, so that each branch names only its own dialog. Nothing should change for the user.

Five branches of the `when (view.id)` block share one shape. Each tests `config == null`, calls `presenter.loadConfigBean` with a lambda that opens a dialog if the test is true, and opens the same dialog directly otherwise. The dialogs are `showFirstRelateTypeDialog`, `showSecondRelateTypeDialog`, `showApproveStatusDialog`, `chooseReadingStatus` and `showMainCompanyDialog`. Nothing else differs between the five checks.

The cost is in maintenance, because the present behaviour is consistent. Every dialog name appears twice in its branch, so someone who replaces a dialog has to change both calls. If only the direct call is changed, the mistake shows up only when a click arrives while `config` is still null, which is easy to miss by hand. The explanation of why the config is requested again also stands only in the `R.id.title_text` branch, although it applies equally to the other four.

I want a private function, `runWithConfig`, that takes the action as a `() -> Unit` and holds the single null check. Each branch then becomes one call whose lambda names the dialog once. The comment from the `title_text` branch moves to that function as KDoc, reworded to cover any action, since that is where the rule now lives.

One alternative is to do the check once ahead of the `when`, but that would be wrong. The block also has a branch for choosing the applicant, marked by the comment after the reading status branch, and it would then trigger a config load that it does not ask for today. Another option is to put the check inside each dialog function, but that would leave five copies and only move them. A helper called by exactly the branches that need the config keeps the decision where it is now.

The first case to compare is a click on `R.id.value_text` while `config` is null. Today the condition is true, so `presenter.loadConfigBean` is called once and `showApproveStatusDialog()` runs when the presenter invokes the lambda. With the helper, the same condition is true inside `runWithConfig`, `loadConfigBean` is again called once, and its lambda calls `action()`, which calls `showApproveStatusDialog()`. The second case is a click on `R.id.footer_text` with a config already stored. Today the else path calls `showMainCompanyDialog()` directly and makes no request. In the new form `action()` runs synchronously in the else path, so the dialog still opens within the click and again no request is made.

The branch that opens `showSecondRelateTypeDialog` needs some care, because an early `return` stands just before its config check. That guard has to stay in the branch, ahead of the call to `runWithConfig`, so that a click it rejects still neither loads a config nor opens a dialog. None of the lambdas contains a `return`, so moving the dialog calls into them does not affect control flow. The helper also does not check `config` again after loading. The present lambdas open their dialog without such a check, and adding one would change what happens when a load produces nothing.

Inside the helper I call `presenter.loadConfigBean { action() }` and do not pass `action` straight through. The trailing lambda is the form these branches already use, so it does not depend on the exact declared parameter type of the presenter method. The price is one small extra lambda per load, which is irrelevant for a click. The helper can stay an ordinary function, because inlining would bring in rules about lambdas called from another lambda for no real gain. It is private, so no other file is affected.

A test should pin down both paths for each of the five rows. With a null config, a click should request the config exactly once and open nothing until the callback runs, after which the row's own dialog opens once. With a config present, the dialog should open immediately and the presenter should receive no request. It is also worth checking that each row opens its own dialog, since a mixed-up lambda is the most likely slip in this kind of change. The early return ahead of the second-level dialog deserves a case as well, with no request and no dialog expected.

@@ -478,15 +478,7 @@
         when (view.id) {
             // 选择审批类型（一级类别）
             R.id.title_text -> {
-                // A missing config is requested again, with the dialog passed as the callback so
-                // it opens once the data arrives.
-                if (config == null) {
-                    presenter.loadConfigBean {
-                        showFirstRelateTypeDialog()
-                    }
-                } else {
-                    showFirstRelateTypeDialog()
-                }
+                runWithConfig { showFirstRelateTypeDialog() }
             }
 
             // 选择项目类型（二级类别）
@@ -498,35 +490,17 @@
                     return
                 }
 
-                if (config == null) {
-                    presenter.loadConfigBean {
-                        showSecondRelateTypeDialog()
-                    }
-                } else {
-                    showSecondRelateTypeDialog()
-                }
+                runWithConfig { showSecondRelateTypeDialog() }
             }
 
             // 选择审批状态
             R.id.value_text -> {
-                if (config == null) {
-                    presenter.loadConfigBean {
-                        showApproveStatusDialog()
-                    }
-                } else {
-                    showApproveStatusDialog()
-                }
+                runWithConfig { showApproveStatusDialog() }
             }
 
             // 选择阅读状态
             R.id.extra_text -> {
-                if (config == null) {
-                    presenter.loadConfigBean {
-                        chooseReadingStatus()
-                    }
-                } else {
-                    chooseReadingStatus()
-                }
+                runWithConfig { chooseReadingStatus() }
             }
 
             // 选择申请人
@@ -570,14 +544,20 @@
 
             // 选择公司
             R.id.footer_text -> {
-                if (config == null) {
-                    presenter.loadConfigBean {
-                        showMainCompanyDialog()
-                    }
-                } else {
-                    showMainCompanyDialog()
-                }
-            }
+                runWithConfig { showMainCompanyDialog() }
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once when config is present; a missing config is requested again, with
+     * the action run from the callback so its dialog opens once the data arrives.
+     */
+    private fun runWithConfig(action: () -> Unit) {
+        if (config == null) {
+            presenter.loadConfigBean { action() }
+        } else {
+            action()
         }
     }
 
